When an SMS token request fails and the body of the failed response is not in the format we expect for a bad request, such as an HTML page from a gateway, reading that body throws a bare RuntimeException about conversion. That hides the failure that matters: callers prepared for RetrofitError do not match it, and the HTTP status is out of reach. In that case the store should surface the failed call's own RetrofitError, response included. Readable bad-request bodies, failures without a body and any other unexpected exception should behave as they do today.

The weak spot is parseBadRequest, which getBadRequestBody delegates to. It calls error.getBodyAs(BadRequestResponse.class) and casts the result, with nothing around it. That works as long as the failed call comes back with the body the service is supposed to send. It says nothing about the case where the body is something else, and that is a realistic case for a mobile client whose traffic can pass through gateways and captive portals.

In Retrofit 1, getBodyAs hands the body to the configured converter, and when the converter gives up with a ConversionException, the method wraps it in a plain RuntimeException. So the act of reading an error produces a second, less useful error. The first one, the RetrofitError passed in as the argument, holds the response and its status. The second holds only a complaint about parsing. Since fetchSMSToken declares RetrofitError and BadRequestException, a caller who handles exactly what is declared is not prepared for the exception that comes out.

Take a failed call with status 400 and the body `<html>Bad Request</html>`, with a JSON converter configured, as is probably the case here. Under the present lines parseBadRequest throws a RuntimeException whose cause is a ConversionException, and getResponse() is not available on it. Under the new lines the same call throws the very RetrofitError that was passed in, so getResponse().getStatus() still gives 400. For a status 400 whose body does convert, both the present and the new lines return the converted BadRequestResponse.

I considered returning a blank BadRequestResponse, or null, when the body cannot be read. Either would make an unreadable body look like an answer from the service, and whatever consumes the hook's result would then work with an object that says nothing, or stumble over null. Building a fresh RetrofitError is no better: it would need the converter, which I do not have here, and it would describe a problem with parsing instead of the refused call. Rethrowing the error I was given needs no new type and no change to any signature, because RetrofitError is itself a RuntimeException.

The catch has to be narrow in effect. A blanket catch that always rethrows the original error would also swallow a genuine programming fault, for instance a NullPointerException inside a custom converter, and disguise it as an ordinary HTTP failure. I therefore look at the cause: only when it is a ConversionException do I throw the original error, and every other RuntimeException goes on unchanged. I put that check in a small private method, because the reason for looking at the cause is a quirk of getBodyAs that deserves an explanation of its own.

A failure without a body is a separate case. There getBodyAs returns null without asking the converter anything, for example when the network fails and no response arrives. No exception occurs, so the new handling does not come into play and null is still returned. I prefer to leave that alone, since the parent class may already treat null in its own way, and I state it in the method's documentation so that the difference between no body and an unreadable body is clear.

The hook is probably called from within the parent's handling of a caught RetrofitError. An exception already leaves the hook at that point for an unreadable body, so I am changing its type and not adding a new way out. What still has to be checked is whether the parent has an outer handler for RetrofitError that would react to the rethrown one, for instance by trying again. The activity module that constructs this store passes six constructor arguments, and none of this touches construction.

Several comments need to follow. The header says only that getBadRequestBody reads a failed call's body, which leaves out the new outcome. The hook, fetchSMSToken and parseBadRequest have no documentation of what happens with a foreign body, and that is exactly what somebody writing an error handler for the verification screen wants to know. The one new import is ConversionException, from the Retrofit library already in use here.

A test can build the error with RetrofitError.httpError and a stub converter. With a stub that throws ConversionException, it should assert that the thrown object is the same instance that was passed in, not merely the same type. With a stub that returns a BadRequestResponse, it should get that object back. A stub that throws an IllegalStateException should see that exception arrive untouched, and an error from RetrofitError.networkError should still yield null.

@@ -2,8 +2,9 @@
  * Fetches an SMS token from the OpenApi service through the shared OpenApiDataStore request flow.
  * fetchSMSToken hands the request model to the parent's sendRequest. The class overrides two
  * hooks: getResponseFromCloud performs the Retrofit call and maps the result, and
- * getBadRequestBody reads a failed call's body. The OAuth manager and base response mapper go
- * straight to the parent.
+ * getBadRequestBody reads a failed call's body. A body that is not in the bad-request format
+ * makes that hook throw the failed call's own RetrofitError, so the HTTP status is not lost.
+ * The OAuth manager and base response mapper go straight to the parent.
  */
 package olx.modules.phoneverification.data.datasource.openapi.getsmstoken;
 
@@ -24,6 +25,7 @@
 import olx.modules.phoneverification.data.model.response.GetSMSTokenModel;
 
 import retrofit.RetrofitError;
+import retrofit.converter.ConversionException;
 
 public class OpenApiGetSMSTokenDataStore extends OpenApiDataStore
     implements GetSMSTokenDataStore<GetSMSTokenRequestModel> {
@@ -36,6 +38,10 @@
   private final ApiToDataMapper<GetSMSTokenModel, OpenApiGetSMSTokenResponse> mapper;
   private final String apiVersion;
 
+  /**
+   * Returns the failed call's body as a bad request, or throws the given error itself when the
+   * body is in some other format. See parseBadRequest.
+   */
   @Override public BaseResponse getBadRequestBody(RetrofitError error) {
     return parseBadRequest(error);
   }
@@ -54,6 +60,13 @@
     this.apiVersion = apiVersion;
   }
 
+  /**
+   * Requests an SMS token through the parent's request flow.
+   *
+   * When a failed call's body has to be read and is not in the bad-request format, the reading
+   * hook throws that call's RetrofitError instead of a conversion failure. Its getResponse()
+   * still gives the HTTP status.
+   */
   @Override public Model fetchSMSToken(GetSMSTokenRequestModel requestModel)
       throws RetrofitError, BadRequestException{
     return super.sendRequest(requestModel);
@@ -72,10 +85,33 @@
     return mapper.transform(apiResponse);
   }
 
+  /**
+   * Reads the body of a failed call. The result is null when the call failed without a body, for
+   * example because no response arrived.
+   *
+   * @throws RetrofitError the given error itself, when its body cannot be converted, for example
+   * because a gateway answered with an HTML page
+   */
   public BadRequestResponse parseBadRequest(RetrofitError error) {
-    // getBodyAs converts the error body with Retrofit's configured converter, and the result is
-    // cast to BadRequestResponse.
-    return (BadRequestResponse) error.getBodyAs(BadRequestResponse.class);
+    try {
+      // getBodyAs converts the error body with Retrofit's configured converter, and the result is
+      // cast to BadRequestResponse.
+      return (BadRequestResponse) error.getBodyAs(BadRequestResponse.class);
+    } catch (RuntimeException failure) {
+      if (isConversionFailure(failure)) {
+        // The original error says more than the conversion failure: it holds the HTTP response.
+        throw error;
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * getBodyAs wraps the converter's ConversionException in a plain RuntimeException, so only the
+   * cause tells an unreadable body from any other fault.
+   */
+  private static boolean isConversionFailure(RuntimeException failure) {
+    return failure.getCause() instanceof ConversionException;
   }
 
 }
